When a quantity change in the shopping cart is refused by the server, or the request fails, the app only shows a "修改失败！" toast. The row still shows the new count, the item keeps it, the ticked quantity read through choose() keeps it, and the total is computed from it. So the user can check out a quantity the server never accepted. A refused or failed change should put the row back to the last count the server holds: the stepper, the chosen quantity and the total. A newer change made while an older one is still pending must not be undone.

Today the stepper listener in getView does four things in a row. It posts the new count through updateShooppingCar. It writes the count into the item with entity.setNums(num). If the row is ticked, it copies the stepper count into data. Then it rewrites the total label. None of this waits for the server. Inside updateShooppingCar, both onError and the status != 1 branch only show a toast. The comment above the request says the row keeps its new number locally until the cart is reloaded. That is the weakness: local state and server state drift apart silently.

It matters more than a wrong label. data is what choose() returns, and the fragment reads it as the goods ID to quantity map when placing the order. calculateTotalPrice reads getNums() from the items in list. So a refused edit changes both the displayed total and the order payload. The only sign that anything went wrong is a short toast.

Take a single row with unit price "12.50" and count "2" that is ticked. Stepping up to 3 makes the item hold "3" and data hold 3 for that goods ID, and the label reads "¥37.50". If the server answers with status 0, all of that stays. With the change, the refusal restores "2" on the item and the stepper, puts 2 back into data, and rewrites the label to "¥25.00", which is 12.5 × 2. If the same row is not ticked, data is left alone. The item and stepper still go back to 2, and the total is recomputed, which leaves it unchanged for an unticked row.

The server call needs to tell the caller how it ended. I keep the public updateShooppingCar(int, int) exactly as it is called today and make it delegate to a private overload. The overload takes a small private callback with onAccepted and onRefused. It may be null, and then it behaves as before. onError and the refusal branch call onRefused after their toast. The success branch calls onAccepted before refreshing the cart count through MainActivity.mainActivity.adapter. The url, the three string parameters and type "0" stay untouched, so the protocol does not change, and the toast texts stay the same.

I considered a plain Runnable for the failure case only. But I need the success case too, for the reason in the next paragraph, so two methods in one small interface reads better than two Runnables.

The tricky part is what "back" means when the user taps several times quickly. Each tap posts an absolute count. If 2→3 and 3→4 are both in flight and the first is refused, rolling back to 2 would throw away the 4 that may still succeed. So I give every edit a sequence number from an adapter-wide counter, and remember per goods ID which edit is latest. A refusal only rolls back if its edit is still the latest for that goods ID. An older refusal that has been overtaken does nothing, because the newer request carries the full count anyway.

The restore target should be what the server is known to hold, not merely the count before the latest tap. If both 2→3 and 3→4 fail, "the count before the latest tap" is 3, which the server never accepted. So I keep a per goods ID map of confirmed counts. The first time a goods ID is edited, its current getNums() is recorded as confirmed, since that value came with the loaded cart. Each accepted edit overwrites it with the count it sent. A latest-edit refusal restores the confirmed value. In the double failure case that means back to 2, which matches the server.

One known limit remains. If an older success arrives after a newer success, the confirmed value would go briefly stale. Posts from the same screen will in practice probably answer in order, and the next success corrects it, so I accept that rather than add more bookkeeping.

The rollback itself goes in a private revertQuantity. By the time the reply comes, the list may have changed, so it finds the row by list.indexOf(entity) rather than trusting the captured position. It returns early if the item is gone. Then it sets the item's count, puts the count into data only when isSelected marks that index as ticked, and rewrites the total with the same "0.00" format and "¥" prefix as the other two places. Boolean.TRUE.equals guards the lookup, because rows added after construction have no entry in isSelected.

Row views are recycled, and the reply is asynchronous. The holderView captured by the listener may show a different item by the time the reply lands. Calling setNum on it blindly would stamp the old count onto someone else's row. So HolderView gets a reference to the item it is currently bound to. getView sets it right after fetching entity, and revertQuantity only touches the stepper when that reference is still this item. If the view was reused, the item still gets its count back, and the next bind shows it, because getView calls setNum(entity.getNums()).

I don't know for sure whether NumChangeButton.setNum fires the change listener. It probably does not, since getView calls it on every bind. But if it did, a rollback would post the old count again and start a new edit. A reverting flag set around the setNum call, checked at the top of OnNumChange, makes the rollback silent either way at little cost.

Since the OkHttp callbacks already show Toasts, they probably run on the main thread. That makes it safe to touch the maps, the item and the views from onRefused without extra synchronisation. The goods ID is now parsed once, before the post, and reused for the maps and the call. A non-numeric goods ID still throws NumberFormatException from OnNumChange as before. The only difference is that it now throws before num is parsed, not after.

Comments have to follow. The header no longer ends on "posted to the server" without more. The list field comment should say that a refused change is put back. The comment over the request, which now sits on the private overload, drops "keeps its new number locally". The old prose about the request moves into the overload's javadoc.

A test should pin down four things. First, a refused edit on a ticked row restores the item count, the data entry and the label, as in the 12.50 example. Second, an overtaken refusal (edit 1 refused after edit 2 was sent) changes nothing. Third, two refusals in a row land on the count first loaded, while refused-then-accepted leaves the accepted count. Fourth, a reply arriving after the row view was rebound to another item leaves that other stepper untouched.

@@ -4,7 +4,9 @@
  * maps hold the shared state: isSelected maps each row position to its tick, and data maps each
  * ticked goods ID to its quantity, which callers read through choose(). Ticking a row or changing
  * a quantity updates both maps, syncs the select-all box and checkout button, and rewrites the
- * total. Each quantity change is also posted to the server through updateShooppingCar.
+ * total. Each quantity change is also posted to the server through updateShooppingCar; if the server
+ * refuses it or the request fails, the row, the chosen quantity and the total go back to the last
+ * count the server accepted, unless a newer change for the same goods is already under way.
  */
 package com.adapter;
 
@@ -48,7 +50,7 @@
     private Context context;
     /**
      * Shared with the caller; OnNumChange writes the new quantity back into these items, so later
-     * totals use it.
+     * totals use it. A change the server refuses is put back into the item when the reply arrives.
      */
     private List<ShoppingCarEntity.ListShoppingCarDetail> list;
     //复选框
@@ -63,6 +65,18 @@
     //选中商品ID -> 购买数量
     private Map<Integer,Integer> data ;
 
+    //商品ID -> 服务器已确认的购买数量
+    private Map<Integer,String> confirmedNums;
+
+    //商品ID -> 最近一次提交的修改序号
+    private Map<Integer,Integer> latestEdit;
+
+    //修改序号
+    private int editSeq = 0;
+
+    //回滚数量时为true，避免再次提交
+    private boolean reverting = false;
+
 
     /**
      * The select-all box, checkout button and total label belong to the host screen, and this
@@ -80,6 +94,10 @@
 
          // Stays empty until a row is ticked, so choose() returns nothing at first.
          data = new HashMap<Integer, Integer>();
+
+         // Filled the first time a goods ID is edited, from the count the cart was loaded with.
+         confirmedNums = new HashMap<Integer, String>();
+         latestEdit = new HashMap<Integer, Integer>();
         initData();
 
     }
@@ -140,6 +158,8 @@
         // Final so the click and change listeners keep this row's item even after the view is
         // reused for another row.
         final ShoppingCarEntity.ListShoppingCarDetail entity = list.get(position);
+        // Lets a late server reply tell whether this view still shows the item it was sent for.
+        holderView.bound = entity;
 
         ImageLoader.getInstance().displayImage(entity.getGpic(),holderView.imgview,options);
         holderView.tv1.setText(entity.getGoodname());
@@ -165,9 +185,36 @@
             @Override
             public void OnNumChange(String num) {
 
+                // A stepper change made while putting back a refused count is not a user edit, so
+                // nothing is posted for it.
+                if (reverting) {
+                    return;
+                }
+
                 // Both the stepper text and the goods ID must parse as whole numbers, or parseInt
                 // throws here.
-                updateShooppingCar(Integer.parseInt(num),Integer.parseInt(entity.getGoodid()));
+                final int goodId = Integer.parseInt(entity.getGoodid());
+                final String sentNums = num;
+                if (!confirmedNums.containsKey(goodId)) {
+                    confirmedNums.put(goodId, entity.getNums());
+                }
+                final int edit = ++editSeq;
+                latestEdit.put(goodId, edit);
+                updateShooppingCar(Integer.parseInt(num), goodId, new QuantityReply() {
+                    @Override
+                    public void onAccepted() {
+                        confirmedNums.put(goodId, sentNums);
+                    }
+
+                    @Override
+                    public void onRefused() {
+                        // An older refusal overtaken by a newer change is ignored; the newer
+                        // request carries the full count.
+                        if (latestEdit.get(goodId) == edit) {
+                            revertQuantity(entity, holderView, confirmedNums.get(goodId));
+                        }
+                    }
+                });
                 entity.setNums(num);
                 // Only a ticked row copies its new count into data, so choose() shows the edited
                 // quantity.
@@ -244,6 +291,7 @@
         CheckBox checkbox;
         RelativeLayout relativeLayout;
         NumChangeButton num;
+        ShoppingCarEntity.ListShoppingCarDetail bound;
 
 
     }
@@ -289,14 +337,62 @@
         return totalprice;
     }
 
+    /**
+     * Puts back the count a row had before quantity changes the server did not accept: the item
+     * itself, the stepper (only while that view still shows this item), the ticked quantity in
+     * data and the total. Nothing happens when the item is no longer in the list.
+     */
+    private void revertQuantity(ShoppingCarEntity.ListShoppingCarDetail entity, HolderView holderView, String nums) {
+        int position = list.indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        entity.setNums(nums);
+
+        // A reused row view may show another item by now; only a stepper still bound to this
+        // item is rewound.
+        if (holderView.bound == entity) {
+            reverting = true;
+            try {
+                holderView.num.setNum(nums);
+            } finally {
+                reverting = false;
+            }
+        }
+
+        if (Boolean.TRUE.equals(isSelected.get(position))) {
+            data.put(Integer.parseInt(entity.getGoodid()), Integer.parseInt(nums));
+        }
+
+        // 格式化 double  保留小数点后两位数
+        DecimalFormat df = new DecimalFormat("0.00");
+        textView.setText("¥" + df.format(calculateTotalPrice(list, isSelected)));
+    }
+
+    /**
+     * The server's answer to one quantity change.
+     */
+    private interface QuantityReply {
+        void onAccepted();
+
+        void onRefused();
+    }
+
     /** 修改购物车信息
      *
      */
     public void  updateShooppingCar (int n, final int id){
-
-        // Sends the new quantity for one goods ID, with type "0". On success (status 1) the cart
-        // count is refreshed through MainActivity.mainActivity.adapter. On failure or a refusal only
-        // a toast is shown, and the row keeps its new number locally until the cart is reloaded.
+        updateShooppingCar(n, id, null);
+    }
+
+    /**
+     * Sends the new quantity for one goods ID, with type "0". On success (status 1) reply hears
+     * onAccepted and the cart count is refreshed through MainActivity.mainActivity.adapter. On
+     * failure or a refusal a toast is shown and reply hears onRefused, so the row can be put back.
+     * reply may be null.
+     */
+    private void updateShooppingCar (int n, final int id, final QuantityReply reply){
+
         String url = "apps/cart/addcart/sign/aggregation/?uuid=" + Token.get(context);
         // All three values go as strings. type "0" is sent for every quantity edit made from this
         // screen.
@@ -309,6 +405,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context,"修改失败！",Toast.LENGTH_SHORT).show();
+                if (reply != null) {
+                    reply.onRefused();
+                }
             }
 
             @Override
@@ -323,9 +422,15 @@
                 }
                 if (status != 1) {
                     Toast.makeText(context,"修改失败！",Toast.LENGTH_SHORT).show();
+                    if (reply != null) {
+                        reply.onRefused();
+                    }
                     return;
                 }
                 Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT).show();
+                if (reply != null) {
+                    reply.onAccepted();
+                }
 
                 MainActivity.mainActivity.adapter.getShoppingNums();
 
